Turning composition on and off does not work for this input method. Calling setCompositionEnabled only prints a "not implemented yet" message and changes nothing, and isCompositionEnabled always prints a message and answers false, even while the Text Services Manager is actively composing text. Clients and the AWT input context therefore cannot switch a field to plain keystroke entry, and what they are told does not match what happens. Disabling should commit any pending composition and then stop the native document from taking input. Enabling should bring it back. The enabled state should be reported truthfully and kept across deactivation and reactivation.

Today the input method has exactly one switch for the native side: activate always calls ActivateTSMDocument on the current document before it makes this instance the static activeInstance, and deactivate calls DeactivateTSMDocument whenever a document exists. Between those two calls every composition update event for the client is turned into INPUT_METHOD_TEXT_CHANGED events. There is no state that says "composition is off". setCompositionEnabled prints "AWTError void setCompositionEnabled(boolean) not implemented yet" and returns. isCompositionEnabled prints its own message and returns false, so it reports "disabled" while the document is composing.

The cause is simply that the feature was never built, and the pieces it needs are already here. The native document can be activated and deactivated independently of AWT activation. FixTSMDocument already exists as a way to commit pending text. Everything else is bookkeeping on this instance.

I want one flag, compositionEnabled, that defaults to true, because that matches what the method does today: a newly activated instance composes. A second flag, active, records whether this instance sits between activate and deactivate. I need it because a change of composition state should only touch the native document while the instance is active. When it is inactive, the next activate or the last deactivate takes care of the document anyway. I prefer this to testing activeInstance == this. activeInstance is static and is shared with whatever instance was activated last, while the question here is about this instance's own lifecycle.

activate keeps its structure. It still returns at once after a failed creation. It still creates the document, records it in fClientMap and TSMDocumentMap, and chooses UseInputWindow as before. The only difference is at the end: the native activation happens only while compositionEnabled is true, and active and activeInstance are set in every case. Keeping activeInstance set even while composition is off is deliberate. When composition is enabled again while the client still has focus, the document is activated and the events are routed back to this instance without waiting for a focus change.

deactivate mirrors this. While composition is disabled the document is already inactive natively, so it calls DeactivateTSMDocument only when a document exists and composition is enabled. It then clears active and, as before, releases activeInstance only if this instance still holds it. The same CarbonLock/setValidPort/TextServiceFunctions sequence is now needed from three places, so I move the activate and deactivate sequences into two small private helpers that work on the current TSMDocument. The locking stays identical: acquire, setValidPort, native call, release in finally. The UseInputWindow blocks in activate do not take part in this feature, so I leave them alone.

setCompositionEnabled becomes synchronized, like activate and deactivate, so that it cannot interleave with them on the same instance. If the requested state equals the current one it returns. If the instance is active and has a document, enabling sets the flag and then activates the document. Disabling first calls endComposition, which runs FixTSMDocument, then deactivates the document, and only then clears the flag. The order matters. If fixing the document delivers the final update event synchronously, the flag is still true and the commit is posted to the client as usual instead of being dropped. I would say the native call probably delivers the event that way, but the order is safe either way. When the instance is not active, or has no document, the call just records the requested state.

After disabling I also reset inlineHoleBuffer to an empty buffer. If the fixing update arrives, it removes the committed prefix and the buffer is already empty. If it arrives late, it is refused, as described next. Either way the buffer must not carry stale uncommitted text into the next composition. Otherwise the update ranges of the next session would be applied to text that the client no longer shows.

handleTextInputEvent gets one early exit. When composition is disabled and the event kind is kEventTextInputUpdateActiveInputArea, it returns false before any composition work is done. Returning false means the caller handles the event some other way: TextInputEventHandler falls back when dispatchTextInputEvent answers false. Plain typing still reaches the component, and no marked text appears. Offset, position and selected-text queries keep being answered, because they only read the client and do not start a composition. The Unicode-for-key case already returns false. The flag is volatile because this method is not synchronized and runs on the native event path, while setCompositionEnabled runs on an AWT thread.

isCompositionEnabled returns the flag and prints nothing. Callers will notice two differences. The default answer changes from false to true, which is now accurate. And the two "not implemented" messages no longer appear on standard output. If document creation has failed, the method still reports the requested state. The input method never composes in that case, but the flag describes what the client asked for. I think that is the more useful reading, and it keeps the state stable if the client asks again.

There are edge cases beyond the plain on/off path. A focus change runs through setAWTFocussedComponent, which swaps TSMDocument. The adapter probably deactivates the old client before that and activates the new one afterwards, so the flag carries over to the next client and its document is activated only if composition is on. dispose does not touch either flag. disableInputMethod goes through deactivate(false), so a disabled composition state does not cause a second DeactivateTSMDocument. Disabling twice hits the equality check, and enabling while inactive calls no native function.

I rejected a few alternatives. One was leaving the document active and only filtering update events. The Text Services Manager would then keep composing natively and show a state the client never sees. Another was calling UseInputWindow(true) to route text to the bottom-line window. That only moves the composition elsewhere and does not stop it. A third was throwing UnsupportedOperationException, which the InputMethod contract allows. But the platform can clearly support the feature, and reconvert already shows how unsupported calls look in this class.

Here are two worked examples. Suppose the client has focus and "abc" is being composed with nothing fixed, and setCompositionEnabled(false) is called. Today it prints the message, the composition goes on, and isCompositionEnabled answers false. Under the new lines, FixTSMDocument produces an update whose fix length is -1, so committed becomes 6. The client gets INPUT_METHOD_TEXT_CHANGED with 3 committed characters, the document is deactivated, the buffer is empty, and isCompositionEnabled answers true before the call and false after it.

In the second example composition is already disabled and an update event for "k" still arrives. Today it would post a text-changed event and leave "k" in inlineHoleBuffer. Now handleTextInputEvent returns false, nothing is posted, and the caller deals with the key.

A test should pin down the default true. It should check that disabling while active commits pending text, deactivates the document and empties the buffer. It should check that enabling while active reactivates the document, and that toggling while inactive calls no native function. It should also check that activate after disabling leaves the document inactive but still sets activeInstance, that deactivate then makes no second native deactivation, and that update events are refused while composition is disabled while position queries are still answered.

@@ -2,8 +2,10 @@
  * Turns the native text input events of the Mac OS Text Services Manager into AWT input method
  * events for the focused client component. activate() creates one TSM document per client and
  * records it in two maps: one keyed by the component, and one keyed by the component's hashCode,
- * which is also the value passed to createTSMDocument. activate() then activates the document and
- * makes this instance the static activeInstance. The static dispatchTextInputEvent routes every
+ * which is also the value passed to createTSMDocument. activate() then activates the document,
+ * unless composition has been turned off through setCompositionEnabled, and makes this instance
+ * the static activeInstance. While composition is off the document stays inactive and composition
+ * updates are left to the caller as plain key input. The static dispatchTextInputEvent routes every
  * native event to activeInstance, which finds the target component from the event's refcon.
  * Composition updates keep the uncommitted text in inlineHoleBuffer and post
  * INPUT_METHOD_TEXT_CHANGED events. Location and selection queries run the client's
@@ -71,6 +73,17 @@
    * Once set, activate returns at once on every later call, so creation is never retried.
    */
   private boolean createTSMDocumentFailed = false;
+  /**
+   * Composition state reported by isCompositionEnabled. While false the TSM document is kept
+   * deactivated and composition updates are not handled, so keystrokes reach the client as plain
+   * key input. Read on the native event path, hence volatile.
+   */
+  private volatile boolean compositionEnabled = true;
+  /**
+   * True between activate and deactivate; setCompositionEnabled only switches the native document
+   * while this instance is active.
+   */
+  private boolean active = false;
   /**
    * Holds the composition text that is not yet committed between update events; the committed
    * prefix is cut off after each update.
@@ -188,6 +201,12 @@
       return false;
     }
 
+    // While composition is disabled no composition is shown; the caller handles the input as
+    // plain keys. Location and selection queries below are still answered.
+    if (!compositionEnabled && event.getKind() == kEventTextInputUpdateActiveInputArea) {
+      return false;
+    }
+
     // Stored in a field so that the Runnables posted below can reach it.
     fInputMethodRequests = component.getInputMethodRequests();
 
@@ -419,7 +438,36 @@
       }
     }
     // Runs on every call, for both new and existing documents, before this instance takes over
-    // activeInstance.
+    // activeInstance. With composition disabled the document stays inactive, but this instance
+    // still becomes active so that enabling composition later can switch the document on.
+    if (compositionEnabled) {
+      activateDocument();
+    }
+    active = true;
+    activeInstance = this;
+  }
+
+
+  // Inherited from the java.awt.im.spi
+  public synchronized void deactivate(boolean isTemporary)
+  {
+    // Without a document for the current client there is nothing to deactivate natively, and with
+    // composition disabled the document is already inactive; activeInstance is still released.
+    if (TSMDocument != null && compositionEnabled) {
+      deactivateDocument();
+    }
+    active = false;
+    // Cleared only if this instance still holds it, so an instance activated in the meantime stays
+    // active.
+    if (activeInstance == this) {
+      activeInstance = null;
+    }
+  }
+
+  /**
+   * Activates the current TSM document natively; callers make sure it is not null.
+   */
+  private void activateDocument() {
     try {
       CarbonLock.acquire();
       Window.setValidPort();
@@ -427,28 +475,18 @@
     } finally {
       CarbonLock.release();
     }
-    activeInstance = this;
-  }
-
-
-  // Inherited from the java.awt.im.spi
-  public synchronized void deactivate(boolean isTemporary)
-  {
-    // Without a document for the current client there is nothing to deactivate natively, but
-    // activeInstance is still released.
-    if (TSMDocument != null) {
-      try {
-        CarbonLock.acquire();
-        Window.setValidPort();
-        TextServiceFunctions.DeactivateTSMDocument(TSMDocument);
-      } finally {
-        CarbonLock.release();
-      }
-    }
-    // Cleared only if this instance still holds it, so an instance activated in the meantime stays
-    // active.
-    if (activeInstance == this) {
-      activeInstance = null;
+  }
+
+  /**
+   * Deactivates the current TSM document natively; callers make sure it is not null.
+   */
+  private void deactivateDocument() {
+    try {
+      CarbonLock.acquire();
+      Window.setValidPort();
+      TextServiceFunctions.DeactivateTSMDocument(TSMDocument);
+    } finally {
+      CarbonLock.release();
     }
   }
 
@@ -560,16 +598,37 @@
   }
 
   // java.awt.im.spi.InputMethod
-  public void setCompositionEnabled(boolean enable)
-  {
-    System.out.println("AWTError void setCompositionEnabled(boolean) not implemented yet");
+  public synchronized void setCompositionEnabled(boolean enable)
+  {
+    if (enable == compositionEnabled) {
+      return;
+    }
+    // The native document is only switched while this instance is active; otherwise the next
+    // activate picks up the new state.
+    if (active && TSMDocument != null) {
+      if (enable) {
+        compositionEnabled = true;
+        activateDocument();
+      } else {
+        // Commit the pending composition while updates are still handled, so that the client
+        // receives it before the document stops taking input.
+        endComposition();
+        deactivateDocument();
+        compositionEnabled = false;
+      }
+    } else {
+      compositionEnabled = enable;
+    }
+    if (!enable) {
+      // No uncommitted text survives into the next composition.
+      inlineHoleBuffer = new StringBuffer();
+    }
   }
 
   // java.awt.im.spi.InputMethod
   public boolean isCompositionEnabled()
   {
-    System.out.println("AWTError boolean isCompositionEnabled() not implemented yet");
-    return false;
+    return compositionEnabled;
   }
 
 
